Selections survive changes of category and name search, but the product chooser offers no way to see them together. The counter at the bottom gives only a number, so checking or trimming a selection means going back through every filter. Tapping that counter should list the currently selected products, where they can be unticked as usual. With nothing selected, tapping should just say so.

The set in selectProductList is kept across filters and goes back to the caller on confirm, so it can easily hold products the current list does not show. The only trace of those is tipChooseCountView, which init looks up and never gives a click listener there. The confirm step accepts between one and 100 products, so someone who has picked too many has to trim the set, and today that means remembering which category or keyword each pick came from.

The counter is the natural place to tap, because it already stands for the selection. I attach the listener as a lambda, the way emptyView gets its own a few lines further down. The handler collects the beans from allProductList whose isChecked flag is set, gives them to the adapter, and calls onAdapterChanged so that the result count, the empty view and the select-all label follow the new rows. The background filter route is the other candidate, but it would need a special type id or a third mode for what is one pass over a list in memory, so I do this directly on the UI thread and say so in the header comment.

I read the flag on the loaded beans instead of showing selectProductList itself. The set may contain beans handed in by the caller, which are separate objects from the loaded ones. Ticking a row changes the bean behind it, so the rows should be the same beans that the other filters show. The price is that a product passed in earlier but no longer loaded stays in the set without a row. If every selected product is like that, the handler shows a short message and leaves the list alone; if only some are, the counter can be higher than the number of rows.

Two other cases need care. While isFilterRunning is true, a result is about to replace the list, so the tap is ignored. With an empty selection, the handler shows the same message that confirming nothing gives. A row unticked in this view stays in place, since the list is built once per tap; that lets a slip be undone, and another tap refreshes it. There is no separate way back: choosing a category or searching replaces the list again. The category button keeps its label, because this view does not touch the stored category.

Take five loaded products with ids 1 to 5, where 1 and 4 are ticked and the current filter shows only 2 and 3. Under the present lines, tapping the counter does nothing and the list stays at 2 and 3. Under the new lines the list becomes 1 and 4, both ticked. With nothing ticked, the list stays at 2 and 3 and the message appears. A test should pin down both cases, plus a tap during a running filter, which must leave the list unchanged.

@@ -6,7 +6,8 @@
  * runs on a background thread over allProductList, and one shared FilterRunnable posts the result
  * back to the UI thread. While a filter runs, isFilterRunning blocks back navigation and list
  * clearing. Selections are kept in selectProductList across filters and are returned as the
- * "chooseResult" extra on confirm.
+ * "chooseResult" extra on confirm. Tapping the selected counter lists the checked products, which
+ * is done directly on the UI thread without a filter run.
  */
 package com.bradanex.livepush;
 
@@ -122,6 +123,7 @@
 
         tipResultView = findViewById(R.id.tip_result);
         tipChooseCountView = findViewById(R.id.tip_choose_count);
+        tipChooseCountView.setOnClickListener(v -> onClickChooseCount());
         inputProduceNameView = findViewById(R.id.input_keyword);
         (emptyView = findViewById(R.id.empty_view)).setOnClickListener(v -> {
             // A tap refetches only when products or categories are missing, so an empty filter
@@ -346,6 +348,32 @@
         }
         mAdapter.notifyDataSetChanged();
         updateSelectInfo();
+    }
+
+    /**
+     * Replaces the shown list with the checked products of every category. Choosing a category or
+     * searching by name brings a filtered list back.
+     */
+    private void onClickChooseCount() {
+        // A running filter is about to replace the list, so the tap is ignored.
+        if (isFilterRunning) return;
+        if (selectProductList.isEmpty()) {
+            toast("您还没有选择任何产品");
+            return;
+        }
+        // The loaded beans are shown rather than the set itself, because the set can hold beans
+        // from the "alreadyChoose" extra that are not the ones other filters show.
+        ArrayList<ProductBean> checkedList = new ArrayList<>();
+        for (ProductBean bean : allProductList) {
+            if (bean.isChecked) checkedList.add(bean);
+        }
+        if (checkedList.isEmpty()) {
+            toast("已选择的产品不在产品列表中");
+            return;
+        }
+        mAdapter.setData(checkedList);
+        mAdapter.notifyDataSetChanged();
+        onAdapterChanged();
     }
 
     private void onClickConfirmChoose() {
